The result dispatcher's accept method is hard to follow. Long multi-step branches for voiceover copying, image playback, output upload and project restore sit inline in one switch, where they share a scope and need contrived variable names. Five kinds repeat the same error-forwarding code, and both restore outcomes repeat the same closing steps. Please restructure it so the switch reads as a short overview and each multi-step outcome can be read on its own, with repeated steps written once. Kind numbers, call order, log texts and null handling must stay exactly as they are for existing callers.

The class routes one asynchronous result to one target, and an integer kind decides what happens. The switch therefore has two jobs: it says which number means what, and it carries out the work. For kinds that make a single call this is fine. For kinds 8, 9, 11 and 12 the work crowds out the map, and a reader who wants to know what kind 12 is for has to read through a null check, a project lookup and a dialog being built.

The variable names show the strain. All the case groups share one scope, so two branches cannot both declare a local with the same name. That is why kind 9 calls its view `playingView` while kind 10 uses `editorView`, why kind 11 has `savedController` next to kind 12's `controller`, and why kind 14 has `failedRestorer` while kind 15 has `restorer`. In each pair the type is the same and the prefix only avoids a clash. Anyone adding a branch has to check every name already taken.

There is also plain repetition. Kinds 1, 2, 4, 6 and 7 each cast the target to `ErrorSink` and pass the `Throwable` to `onError`, and a comment above them already says they are the same. Kinds 14 and 15 end with the same two steps, hiding the progress view and dismissing the controller. If one of those endings changes later, nothing makes the other follow.

I want the multi-step branches in private methods of this class, with the switch left to choose between them. A method gives each branch its own scope, so the plain names come back, and it gives each outcome a name that shows up in the switch. The comments explaining ordering move with the code they describe.

I consider replacing the integer with an enum or with one small class per outcome, and I decide against both. The number is what callers hand to the constructors: `ProtoDataStoreSwitchPreference` passes its listener with kind 7 in two places. Changing that type would reach well beyond this class for no gain in what the code does. Private constants for the numbers would not help those callers either, since they would go on writing literals, and inside the switch the method names already carry the meaning.

The five forwarding kinds become stacked labels over one body. For kind 7 with an `IOException`, the present code enters its own case and calls `onError` with that exception. Under the new code it falls through the stacked labels to the same call with the same object. A null value is forwarded as null in both versions, because neither looks at it. The field comment says that values 0 to 19 have their own cases, which stops being accurate, so it has to say that these five share a branch.

The new methods are instance methods that read `this.target` themselves, and for kind 8 this choice matters. Today the target is cast to `EditorState` only after the error is known to be non-null. If the switch cast the target and passed it as an argument, a null error would trigger that cast too, and a mismatched target that goes unnoticed on success would start throwing. Passing only the `Throwable` and casting inside the failure path keeps the timing as it is.

For kind 8 with null, the present code skips the whole `if` and returns, with no logging and no callback. The new method returns at its first check, with the same result. With a non-null error, both versions log through `ErrorLogger3`, then through `ErrorLogger` with `LogCategory.media`, then read `failureCallback` and call `onFailure` only if one is set. The nested return inside the present block does nothing that the end of the method does not do, so it can go.

For kind 9 the order is what counts: the loading view is hidden before anything else, whether or not there is an error. I keep that as the first action and put both log calls behind a non-null check. Kind 11 likewise hides the progress view before it fetches the output `Uri` and the listener, and still calls `onUpload` only when both exist. Its `Boolean` local is otherwise unused, but the cast would reject a value of the wrong type, so I leave that line in the case.

Kind 12 is the largest branch and really holds two things: a decision and a launch. I split it along that line. With `Boolean.FALSE` the present code calls `dismiss` on the controller and returns; the new code does the same and never reaches the launch. With null or `Boolean.TRUE` it goes on to restore. Both present paths cast the target to `VoiceoverController` straight away, so doing that cast once before the decision changes nothing.

Inside the launch part I keep the sequence of calls exactly as it stands. The current project, the launcher and the event bus are read first, and only then does `projectHolder.getClass()` throw if there is no project. Moving that check up would look tidier, but it would skip reading the launcher and the event bus when the project is missing, and I have no reason to change that. The dialog stays non-dismissible and keeps its two resource ids, and `start` still follows `launch` at once.

For the restore pair, only the shared ending moves. Kind 14 keeps its logging in the case, since kind 15 has no error to report, and then both call the same method to hide progress and dismiss. I also think about one helper for the paired log calls, but the texts and categories differ between branches, and so does the handling of null, so a helper would need several arguments to save very little.

Two more comments need to follow the code. The header says `accept` casts both the target and the value, and the constructor note says `accept` casts the target by kind. With some target casts now in the private methods, both should say so. The warning itself still holds: a kind that does not suit its target ends in a `ClassCastException` when the cast runs.

Tests should pin down behaviour per kind, not structure. Useful cases are each of 1, 2, 4, 6 and 7 delivering the same `Throwable` instance to the sink; kind 8 doing nothing on null and tolerating an absent callback on failure; kind 9 hiding the view with and without an error; and kind 11 skipping the upload when the `Uri` is missing. Kind 12 needs false, true and null, plus the missing project, and kinds 14 and 15 should both leave the controller dismissed after the progress view is hidden. The Android views and the static loggers will probably need fakes or a device-like test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes one asynchronous result to one of many UI or editor targets. A constructor fixes a target
- * and an integer kind, and accept switches on the kind to cast both the target and the incoming
- * value to the types that branch expects. Error kinds log or forward a Throwable. Success kinds
+ * and an integer kind, and accept switches on the kind and casts the incoming value to the type
+ * that branch expects. The branch, or the private method it calls, casts the target. Error kinds
+ * log or forward a Throwable. Success kinds
  * hide progress or loading views, dismiss dialogs, push values into preferences or refresh views.
  * Several branches treat a null value as success and act only on a non-null Throwable.
  */
@@ -21,15 +22,16 @@
 
 public final class CallbackDispatcher2 implements Consumer2 {
    /**
-    * Selects the branch in accept. Values 0 to 19 have their own cases, and any other value takes
-    * the default filter-count branch.
+    * Selects the branch in accept. Values 0 to 19 each have a case label, with 1, 2, 4, 6 and 7
+    * sharing one branch, and any other value takes the default filter-count branch.
     */
    private final int kind;
    public final Object target;
 
    /**
-    * Every constructor only stores the target and the kind. Because accept casts the target by
-    * kind, the kind must suit the target's type, or the cast throws ClassCastException.
+    * Every constructor only stores the target and the kind. Because accept and its private methods
+    * cast the target by kind, the kind must suit the target's type, or the cast throws
+    * ClassCastException.
     */
    public CallbackDispatcher2(BitmapTarget target, int kind) {
       this.kind = kind;
@@ -111,55 +113,23 @@
          return;
       // Kinds 1, 2, 4, 6 and 7 all hand the Throwable unchanged to the target's onError.
       case 1:
-         ((ErrorSink)this.target).onError((Throwable)value);
-         return;
       case 2:
+      case 4:
+      case 6:
+      case 7:
          ((ErrorSink)this.target).onError((Throwable)value);
          return;
       case 3:
          ((EditTextPreference)this.target).setText((String)value);
          return;
-      case 4:
-         ((ErrorSink)this.target).onError((Throwable)value);
-         return;
       case 5:
          ((SeekBarPreference)this.target).setValue(((Integer)value).intValue());
          return;
-      case 6:
-         ((ErrorSink)this.target).onError((Throwable)value);
-         return;
-      case 7:
-         ((ErrorSink)this.target).onError((Throwable)value);
-         return;
-      // A null value means the copy succeeded and nothing happens. A failure is logged twice and
-      // then reported through failureCallback, which is optional.
       case 8:
-         Throwable copyError = (Throwable)value;
-         if(copyError != null) {
-            ErrorLogger3.error("ShortsEVM: Error copying voiceover files to upload dir", copyError);
-            ErrorLogger.log(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Edit]Error copying voiceover files to upload dir", copyError);
-            FailureCallback failureCallback = ((EditorState)this.target).failureCallback;
-            if(failureCallback != null) {
-               failureCallback.onFailure();
-               return;
-            }
-
-            return;
-         }
-
-         return;
-      // The error is logged only after the loading view is hidden, and only when it is non-null.
+         onVoiceoverFilesCopied((Throwable)value);
+         return;
       case 9:
-         Throwable playError = (Throwable)value;
-         ImageEditorView playingView = (ImageEditorView)this.target;
-         // The loading view is hidden whether playback succeeded or failed.
-         playingView.loadingView.setVisibility(View.GONE);
-         if(playError == null) {
-            return;
-         }
-
-         ErrorLogger3.error("Error playing an image", playError);
-         ErrorLogger.log(LogLevel.ERROR, LogCategory.main, "[Creation][Android][ImageEditor]Error playing an image", playError);
+         onImagePlayed((Throwable)value);
          return;
       // Hides the loading view whatever Boolean arrives, including null.
       case 10:
@@ -167,45 +137,12 @@
          ImageEditorView editorView = (ImageEditorView)this.target;
          editorView.loadingView.setVisibility(View.GONE);
          return;
-      // Hides the progress view first. onUpload is called only when both a listener and an output
-      // Uri exist, and otherwise the result is dropped.
       case 11:
          Boolean saved = (Boolean)value;
-         VoiceoverController savedController = (VoiceoverController)this.target;
-         MathUtils.setVisible(savedController.getProgressView(), false);
-         Uri outputUri = savedController.getOutputUri();
-         UploadListener uploadListener = savedController.uploadListener;
-         if(uploadListener != null && outputUri != null) {
-            uploadListener.onUpload(outputUri);
-            return;
-         }
-
+         uploadSavedOutput();
          return;
       case 12:
-         Boolean ready = (Boolean)value;
-         // Only an explicit false dismisses. Null or true goes on to restore the current project
-         // from a snapshot.
-         if(ready != null && !ready.booleanValue()) {
-            ((VoiceoverController)this.target).dismiss();
-            return;
-         }
-
-         VoiceoverController controller = (VoiceoverController)this.target;
-         ProjectHolder projectHolder = controller.projectSource.currentProject();
-         ActivityLauncher launcher = controller.launcher;
-         EventBus eventBus = controller.host.getEventBus();
-         // Fails fast with NullPointerException when there is no current project, before the cast
-         // and the dialog are built.
-         projectHolder.getClass();
-         Project project = (Project)projectHolder;
-         SnapshotRestorer snapshotRestorer = new SnapshotRestorer(controller, project);
-         // Builds a dialog that the user cannot dismiss, so it stays up until the launched
-         // SnapshotRestorer finishes, and starts the launch at once.
-         DialogBuilder dialogBuilder = DialogBuilders.newBuilder();
-         dialogBuilder.setDismissible(false);
-         dialogBuilder.setTextRes(2132019930);
-         dialogBuilder.setIconRes(2131234113);
-         launcher.launch(eventBus, snapshotRestorer, dialogBuilder.build()).start();
+         dismissOrRestore((Boolean)value);
          return;
       // Logs to the first logger even for a null error, logs to the second only for a non-null
       // one, then always reports false to the target consumer.
@@ -227,15 +164,11 @@
             ErrorLogger.log(LogLevel.ERROR, LogCategory.main, "[Creation][Android][ImageEditor] Error restoring project state from a snapshot", restoreError);
          }
 
-         SnapshotRestorer failedRestorer = (SnapshotRestorer)this.target;
-         MathUtils.setVisible(failedRestorer.controller.getProgressView(), false);
-         failedRestorer.controller.dismiss();
+         closeAfterRestore();
          return;
       case 15:
          Boolean restored = (Boolean)value;
-         SnapshotRestorer restorer = (SnapshotRestorer)this.target;
-         MathUtils.setVisible(restorer.controller.getProgressView(), false);
-         restorer.controller.dismiss();
+         closeAfterRestore();
          return;
       case 16:
          Boolean changed = (Boolean)value;
@@ -276,4 +209,92 @@
          }
       }
    }
+
+   /**
+    * Kind 8. A null error means the copy succeeded and nothing happens, not even the target cast.
+    * A failure is logged twice and then reported through failureCallback, which is optional.
+    */
+   private void onVoiceoverFilesCopied(Throwable copyError) {
+      if(copyError == null) {
+         return;
+      }
+
+      ErrorLogger3.error("ShortsEVM: Error copying voiceover files to upload dir", copyError);
+      ErrorLogger.log(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Edit]Error copying voiceover files to upload dir", copyError);
+      FailureCallback failureCallback = ((EditorState)this.target).failureCallback;
+      if(failureCallback != null) {
+         failureCallback.onFailure();
+      }
+   }
+
+   /**
+    * Kind 9. The loading view is hidden whether playback succeeded or failed, and only after that
+    * is a non-null error logged.
+    */
+   private void onImagePlayed(Throwable playError) {
+      ImageEditorView editorView = (ImageEditorView)this.target;
+      editorView.loadingView.setVisibility(View.GONE);
+      if(playError != null) {
+         ErrorLogger3.error("Error playing an image", playError);
+         ErrorLogger.log(LogLevel.ERROR, LogCategory.main, "[Creation][Android][ImageEditor]Error playing an image", playError);
+      }
+   }
+
+   /**
+    * Kind 11. Hides the progress view first. onUpload is called only when both a listener and an
+    * output Uri exist, and otherwise the result is dropped.
+    */
+   private void uploadSavedOutput() {
+      VoiceoverController controller = (VoiceoverController)this.target;
+      MathUtils.setVisible(controller.getProgressView(), false);
+      Uri outputUri = controller.getOutputUri();
+      UploadListener uploadListener = controller.uploadListener;
+      if(uploadListener != null && outputUri != null) {
+         uploadListener.onUpload(outputUri);
+      }
+   }
+
+   /**
+    * Kind 12. Only an explicit false dismisses. Null or true goes on to restore the current
+    * project from a snapshot.
+    */
+   private void dismissOrRestore(Boolean ready) {
+      VoiceoverController controller = (VoiceoverController)this.target;
+      if(ready != null && !ready.booleanValue()) {
+         controller.dismiss();
+         return;
+      }
+
+      restoreCurrentProject(controller);
+   }
+
+   /**
+    * Launches a SnapshotRestorer for the current project behind a dialog that the user cannot
+    * dismiss, so the dialog stays up until the restorer finishes.
+    */
+   private static void restoreCurrentProject(VoiceoverController controller) {
+      ProjectHolder projectHolder = controller.projectSource.currentProject();
+      ActivityLauncher launcher = controller.launcher;
+      EventBus eventBus = controller.host.getEventBus();
+      // Fails fast with NullPointerException when there is no current project, before the cast
+      // and the dialog are built.
+      projectHolder.getClass();
+      Project project = (Project)projectHolder;
+      SnapshotRestorer snapshotRestorer = new SnapshotRestorer(controller, project);
+      DialogBuilder dialogBuilder = DialogBuilders.newBuilder();
+      dialogBuilder.setDismissible(false);
+      dialogBuilder.setTextRes(2132019930);
+      dialogBuilder.setIconRes(2131234113);
+      launcher.launch(eventBus, snapshotRestorer, dialogBuilder.build()).start();
+   }
+
+   /**
+    * Shared ending of kinds 14 and 15. Hides the progress view and dismisses the controller, so a
+    * restore closes it whether it failed or succeeded.
+    */
+   private void closeAfterRestore() {
+      SnapshotRestorer restorer = (SnapshotRestorer)this.target;
+      MathUtils.setVisible(restorer.controller.getProgressView(), false);
+      restorer.controller.dismiss();
+   }
 }
